Completing money-transfer registration leaves the next step with nothing to work with. The validation screen opens with an empty argument bundle, so it gets neither the mobile number just registered nor the agent id the server returned. Server replies are also handled too narrowly. A reply with a status but no agent id ends in the generic "Something wrong" toast, and the server's message is lost. A reply that is a bare JSON object, with no wrapping character, never parses.

Wanted: the validation screen receives the mobile number under "mobile" and the agent id under "agentid". Any reply whose status is FAILED or SUCCESS shows its message, or the status itself when there is no message. Both bare and wrapped JSON objects are accepted.

The response path starts in onPostExecute. A null body, or a body that is just the text null, gives the network error toast. Anything else is trimmed, loses its first and last character, and goes into a JSONObject. From that object, getString reads status, error and agentid. If any of the three keys is missing, getString throws, the catch sets status to an empty string, and the user sees "Something wrong, Please try again". When status is FAILED or SUCCESS, an alert shows the error text. Its OK button builds a DMTValidateFragment with a fresh, empty Bundle and replaces the container with it.

That empty bundle is the main gap, and the comment above it says so: the validation screen gets neither the mobile number nor the agent id. The registration form already reads a "mobile" argument to prefill its own field. The validation fragment also creates a DMTRegistrationFragment, probably passing the number the same way. So "mobile" is the natural key to hand back, and "agentid" mirrors the JSON key the server uses. I put both key strings into private constants. onCreateView then reads the same constant it writes, and the literal "mobile" lives in one place. Whether DMTValidateFragment already reads these keys still has to be checked. Supplying them does no harm if it does not yet.

The second weakness is that agentid is treated as mandatory even for FAILED. A server that rejects a registration has probably not created an agent, so it is likely to leave agentid out. Today that turns a meaningful server message into the generic toast. The same applies to error on a SUCCESS reply that carries only an agent id. I keep status strict with getString. Without a status there is nothing to branch on, and the generic toast is still correct. error and agentid become optional, read through a small helper that returns an empty string when the key is absent or holds JSON null. I use isNull rather than a bare optString because optString on a JSON null gives the four-letter text "null". That text would then appear in the alert or travel to the next screen as an agent id.

Once error can be empty, the alert could open with no text at all. So when message is empty, the dialog shows the status itself, for example SUCCESS. That is short but tells the user which way the request went, and it still leads to the same OK navigation.

The third weakness is the fixed substring(1, length - 1). It assumes exactly one wrapping character on each side, such as a quote or an array bracket. If the service ever sends a plain object, the opening brace is cut off. The tokenizer then reads a bare string and throws, which again ends in the generic toast. I considered keeping the strip and only adding a check for a leading brace. Searching for the first '{' and the last '}' and parsing that span covers both shapes with one rule, and it gives the same substring for every wrapped body that works today.

For a body of one quote or bracket, then an object, then the matching character, the first brace sits at index 1. The last brace sits at length minus 2, so the span runs from 1 to length minus 1, exactly what the old code took. For a body of two objects inside an array, the old strip gave "{...},{...}" and the parser read the first object and ignored the rest. The new span is the same text, so the behaviour is the same. If no brace pair exists, the helper throws a JSONException. The existing catch of Exception turns that into the empty status and the generic toast, as any parse failure did before. That needs an import of org.json.JSONException, since the helper constructs one.

The duplicated FAILED and SUCCESS blocks are the last thing to address. They are line-for-line identical apart from their comments. Passing the new arguments would mean changing both copies identically, and the next change would risk letting them drift. I fold them into one condition that calls a dialog helper on the fragment. The helper builds the same AlertDialog with the app name title, the message and a single OK button. OK calls a second helper that fills the bundle and performs the same replace on R.id.container, with the same back-stack name taken from RechargeHomeFragment. Navigation, the back-stack entry, the dialog title and the button label stay exactly as they are. The dialog still comes from AlertDialog.Builder(getActivity()).create() with setButton, matching the rest of the file.

The mobile number passed along is the mobile field set in onClick: the trimmed text of et_mobile, which validation requires to be exactly 10 characters. The progress dialog is not cancelable and the result alert is modal, so the field cannot change between the request and the OK press. I pass it into the helper as a final parameter anyway, so the listener captures the value at the moment the reply arrives rather than reading shared state later. agentid is captured the same way. It is an empty string when the server sent none, not null, so the receiving screen can test its length without a null check.

status, message and agentid stay fields. The comment on them says they are written when the response arrives, which remains true. All three are assigned on every successful parse, so a second request cannot inherit an agent id left over from the first. Only the status read can fail now, and the catch then empties status as before.

Two examples. With the body [{"status":"FAILED","error":"Already registered"}], the present lines strip to the object and read status and error. getString("agentid") then throws, status becomes empty, and the user sees "Something wrong, Please try again". Under the new lines the same body shows an alert reading "Already registered". OK opens the validation screen with mobile set to the entered number and agentid empty. With the bare body {"status":"SUCCESS","error":"OTP sent","agentid":"A1"}, the present lines drop the braces, parsing fails and the generic toast appears. Under the new lines the alert reads "OTP sent", and the bundle carries the mobile number and agentid "A1".

Some cases keep their outcome. A null or "null" body still gives the network toast. A body with no status key, or a status other than FAILED or SUCCESS, still gives the generic toast. Detachment before onPostExecute still returns early. The file header describes the old stripping and the empty navigation, so it needs rewording. The comments on the parse lines and on the former bundle must also change, because each one would otherwise describe code that no longer behaves that way.

A test should cover several things. The wrapped and bare forms of the same object should yield the same status, message and agent id. A FAILED reply without agentid should reach the alert rather than the toast. A JSON null in error should fall back to the status text. After OK, the arguments on the created DMTValidateFragment should hold the entered mobile number and the returned agent id. The existing wait for the registration page in the DMT test is unaffected, because the form, its validation and its toasts do not change.

@@ -2,9 +2,11 @@
  * Collects mobile number, name and pin code for money-transfer registration and sends them to a
  * remote signup service. onClick validates the fields, stores the request in register_url and
  * starts GetRegisterDetails, which performs an HTTP GET and returns the body as text.
- * onPostExecute strips one wrapping character from each end, reads status, error and agentid from
- * the JSON object, and on FAILED or SUCCESS shows the error text in an alert whose OK opens
- * DMTValidateFragment; any other outcome shows a toast.
+ * onPostExecute parses the JSON object found between the first '{' and the last '}' of the body,
+ * wrapped or not, requires status and reads error and agentid when present. On FAILED or SUCCESS
+ * it shows the error text (or the status when there is none) in an alert whose OK opens
+ * DMTValidateFragment with the mobile number and agent id as arguments; any other outcome shows a
+ * toast.
  */
 package com.welvarex.mobileapp.zipzeestore.rechargefragment;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMTRegistrationFragment extends RechargeBaseFragment implements
@@ -41,6 +44,13 @@
     private View view;
 
     private String TAG = DMTRegistrationFragment.class.getSimpleName();
+
+    /**
+     * Argument keys shared with the validation screen: this form reads ARG_MOBILE to prefill its
+     * field, and both keys are passed on to DMTValidateFragment after registration.
+     */
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_AGENT_ID = "agentid";
 
     private EditText et_username, et_pincode, et_mobile;
     /**
@@ -76,7 +86,7 @@
         // Prefills the mobile field from the "mobile" argument, so callers can pass the number
         // they already hold.
         if (bundle != null) {
-            String mob = bundle.getString("mobile");
+            String mob = bundle.getString(ARG_MOBILE);
             et_mobile.setText(mob);
         }
 
@@ -146,6 +156,76 @@
 
     }
 
+    /**
+     * Parses the JSON object between the first '{' and the last '}' of the body, so both a bare
+     * object and one wrapped in a quote or array bracket on each side are accepted.
+     */
+    private JSONObject parseRegisterResponse(String res) throws JSONException {
+        String body = res.trim();
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            throw new JSONException("No JSON object in response: " + body);
+        }
+        return new JSONObject(body.substring(start, end + 1));
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or JSON null,
+     * so optional fields never surface as the text "null".
+     */
+    private String readOptionalText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Shows the server's text in an alert; its single OK button opens the validation screen with
+     * the registered mobile number and agent id.
+     */
+    private void showRegisterResultDialog(String text, final String registeredMobile,
+                                          final String registeredAgentId) {
+        // ALert Dialog Display code here
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle(R.string.app_name);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(text);
+
+
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                openValidateScreen(registeredMobile, registeredAgentId);
+
+            }
+        });
+
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces the shared container with DMTValidateFragment and adds the change to the back
+     * stack, so Back returns to this form. The agent id is an empty string when the server sent
+     * none.
+     */
+    private void openValidateScreen(String registeredMobile, String registeredAgentId) {
+        DMTValidateFragment transferFragment = new DMTValidateFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_MOBILE, registeredMobile);
+        b.putString(ARG_AGENT_ID, registeredAgentId);
+        transferFragment.setArguments(b);
+        // Transition code here
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, transferFragment).addToBackStack(RechargeHomeFragment.class.getName()).commit();
+    }
+
     private class GetRegisterDetails extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -253,87 +333,28 @@
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // Drops the first and last character of the trimmed body, so the JSON object
-                    // is expected to be wrapped in one extra character on each side.
-                    JSONObject jsonObj = new JSONObject(res.trim().substring(1, res.trim().length() - 1));
-
-                    // getString throws if status, error or agentid is missing, and the catch then
-                    // sets status to empty, which falls through to the generic toast.
+                    // Accepts the JSON object whether or not it is wrapped in an extra character
+                    // on each side.
+                    JSONObject jsonObj = parseRegisterResponse(res);
+
+                    // Only status is required: getString throws if it is missing, and the catch
+                    // then sets status to empty, which falls through to the generic toast. error
+                    // and agentid become empty strings when absent or null.
                     status = jsonObj.getString("status");
-                    message = jsonObj.getString("error");
-                    agentid = jsonObj.getString("agentid");
+                    message = readOptionalText(jsonObj, "error");
+                    agentid = readOptionalText(jsonObj, "agentid");
 
                 } catch (final Exception e) {
                     e.printStackTrace();
                     status = "";
                 }
                 progressDialog.dismiss();
-                // FAILED and SUCCESS are handled the same way: both show the server's error text
-                // and lead to the validation screen on OK.
-                if ("FAILED".equalsIgnoreCase(status)) {
-                    // ALert Dialog Display code here
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            getActivity()).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle(R.string.app_name);
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage(message);
-
-
-                    // The single OK button replaces the shared container with DMTValidateFragment
-                    // and adds the change to the back stack, so Back returns to this form.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            DMTValidateFragment transferFragment = new DMTValidateFragment();
-                            Bundle b = new Bundle();
-                            // The arguments bundle is empty, so the validation screen receives
-                            // neither the mobile number nor the agent id.
-                            transferFragment.setArguments(b);
-                            // Transition code here
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, transferFragment).addToBackStack(RechargeHomeFragment.class.getName()).commit();
-
-                        }
-                    });
-
-
-                    // Showing Alert Message
-                    alertDialog.show();
-
-
-                } else if ("SUCCESS".equalsIgnoreCase(status)) {
-                    // ALert Dialog Display code here
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            getActivity()).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle(R.string.app_name);
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage(message);
-
-
-                    // Same navigation as the FAILED branch, with an empty bundle passed to
-                    // DMTValidateFragment.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            DMTValidateFragment transferFragment = new DMTValidateFragment();
-                            Bundle b = new Bundle();
-                            transferFragment.setArguments(b);
-                            // Transition code here
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, transferFragment).addToBackStack(RechargeHomeFragment.class.getName()).commit();
-
-                        }
-                    });
-
-
-                    // Showing Alert Message
-                    alertDialog.show();
-
-
+                // FAILED and SUCCESS are handled the same way: both show the server's error text,
+                // or the status when there is none, and lead to the validation screen on OK with
+                // the mobile number and agent id of this request.
+                if ("FAILED".equalsIgnoreCase(status) || "SUCCESS".equalsIgnoreCase(status)) {
+                    String text = message.length() > 0 ? message : status;
+                    showRegisterResultDialog(text, mobile, agentid);
                 } else {
                     // Reached for any other status, including parse failures that reset status to
                     // an empty string.
